When the clocks go back, one stretch of local time happens twice. Building a zoned date-time from such a local time gives the first of the two occurrences, unless the caller already knows the exact offset of the other and passes it in. Someone scheduling something for the second 02:30 therefore has to consult the zone rules first.

Let callers ask for the earlier or the later occurrence directly, for any zone and date. Times that occur once, times skipped when clocks go forward, and all existing calls must give what they give today. Already serialized values must stay readable.

In an overlap, `ofLocal` has more than one valid offset to choose from. It takes `preferOffset` when that is non-null and contained in `validOffsets`, and otherwise falls back to `validOffsets.get(0)`. The zone rules list the offset before the transition first, so the fallback is always the earlier occurrence. That is a sensible default, but the only route to the later one is to supply its exact `ZoneOffset`, and a caller normally learns that only by asking the rules the same question `ofLocal` is about to ask.

Take 2023-10-29T02:30 in Europe/Paris, where the valid offsets are +02:00 and then +01:00. With a null preference the present lines give +02:00, which is 00:30 UTC. To get 01:30 UTC the caller has to pass +01:00. Guessing is worse than it looks: a preference of, say, +03:00 is not in the list, so it is dropped silently and the result is again +02:00. Nothing tells the caller that the wish was ignored.

I want the choice expressed as a side of the overlap, not as a number of hours. A small nested enum, `OverlapOffset`, with `EARLIER` and `LATER`, carries that, and its `resolve` takes the local date-time and the zone. For the Paris example `EARLIER.resolve` gives +02:00 and `LATER.resolve` gives +01:00, with the local time 02:30 in both. The caller no longer needs to know either offset, and the same call is right in zones whose overlap is not an hour long.

The obvious alternative is a pair of public methods on `ZonedDateTimeImpl` itself. I decide against that because the class implements `Serializable` and no `serialVersionUID` stands beside its fields. Without one, Java derives the version from the class's shape, including its non-private methods, so a new public method there would make previously serialized values unreadable. A nested type does not enter into that calculation. Pinning an explicit version would also work, but it would have to match the currently derived value exactly, and I have no reason to take that on for this feature.

Changing the signature of `ofLocal` is no better, as it would hit both existing callers and the derived version. Instead `resolve` works out the offset it wants and hands it to `ofLocal` as the preference. That leaves one place that decides how a local time becomes a zoned value. The fallback inside `ofLocal` can then go through `EARLIER` too, so the default and the named choice share one definition. `EARLIER` picks index 0, so the outcome of existing calls does not move.

The other cases fall out of that delegation. Where a local time occurs once, the list has a single element, both constants pick it, and their results agree. In a gap the list is empty, so there is nothing to pick; `resolve` passes null and the gap branch moves the time forward and uses the offset after the transition, whichever constant was asked. A fixed-offset zone has rules with one constant offset, so it behaves like the single-offset case. Null arguments are rejected up front with the same `CommonUtils.requireNonNull` calls and argument names, before the zone is asked for its rules.

`LATER` reads the last element instead of index 1. For the two-element overlap list these are the same, and it also makes a one-element list safe without a separate branch. The comments need a touch as well: the one in the overlap branch should say that the fallback is the earlier offset, and the descriptions of `ofLocal` and of the file should point to the new choice, since someone reading about the default is exactly the person who needs the alternative.

A test should pin the Paris overlap for both constants, checking the offset and the unchanged local time, and check that `ofLocal` with a null preference still equals the `EARLIER` result. It should also cover an ordinary summer date and a time inside the spring gap, where the two constants must give equal values, and a plain `ZoneOffset` used as the zone. A check that the class's derived serial version is the same before and after is worth doing once by hand.

@@ -3,7 +3,8 @@
  * offset for a local date-time from the zone's rules, with an optional preferred offset; ofInstant
  * takes the offset the zone has at an instant. Setting instant or offset seconds and changing zone
  * go through an instant and ofInstant, while setting a local field goes through ofLocal with the
- * current offset preferred. equals relies on compareTo, and all three fields are final.
+ * current offset preferred. OverlapOffset resolves a local date-time that occurs twice to its
+ * earlier or later occurrence. equals relies on compareTo, and all three fields are final.
  */
 package app.reward;
 
@@ -29,6 +30,36 @@
 
 public final class ZonedDateTimeImpl<D extends ChronoLocalDate> extends AbstractZonedDateTime<D> implements Serializable {
 
+    /**
+     * Names one side of an overlap, the stretch of local time that occurs twice when clocks go back.
+     */
+    public enum OverlapOffset {
+        /** The offset in force before the clocks go back, giving the earlier instant. */
+        EARLIER,
+        /** The offset in force after the clocks go back, giving the later instant. */
+        LATER;
+
+        /**
+         * Returns a zoned value for a local date-time, using this side when the time lies in an
+         * overlap of the zone. Any other time resolves as in ofLocal without a preferred offset.
+         */
+        public <R extends ChronoLocalDate> AbstractZonedDateTime<R> resolve(
+                @NonNull final ChronoLocalDateTimeImpl<R> localDateTime, @NonNull final ZoneId zone
+        ) {
+            CommonUtils.requireNonNull(localDateTime, "localDateTime");
+            CommonUtils.requireNonNull(zone, "zone");
+            final List<ZoneOffset> validOffsets = zone.getRules().getValidOffsets(LocalDateTime.from(localDateTime));
+            // A gap has no valid offset, so there is nothing to prefer.
+            final ZoneOffset preferOffset = validOffsets.isEmpty() ? null : pick(validOffsets);
+            return ofLocal(localDateTime, zone, preferOffset);
+        }
+
+        // The zone rules list the offset before the transition first and the one after it last.
+        private ZoneOffset pick(final List<ZoneOffset> validOffsets) {
+            return this == LATER ? validOffsets.get(validOffsets.size() - 1) : validOffsets.get(0);
+        }
+    }
+
     @NonNull public final ChronoLocalDateTimeImpl<D> dateTime;
     @NonNull public final ZoneOffset offset;
     @NonNull public final ZoneId zone;
@@ -46,7 +77,8 @@
 
     /**
      * Returns a zoned value for a local date-time, picking the offset from the zone's rules. A
-     * fixed-offset zone serves as its own offset with no rule lookup.
+     * fixed-offset zone serves as its own offset with no rule lookup. In an overlap the earlier
+     * offset is the default; OverlapOffset.LATER gives the other without knowing its value.
      */
     public static <R extends ChronoLocalDate> AbstractZonedDateTime<R> ofLocal(
             @NonNull ChronoLocalDateTimeImpl<R> localDateTime, @NonNull final ZoneId zone, @Nullable final ZoneOffset preferOffset
@@ -76,11 +108,11 @@
         } else {
             // Overlap, with more than one offset valid: a preferred offset wins when it is among
             // them, which keeps the offset stable when withField edits a local field; otherwise
-            // the first listed is used.
+            // the earlier one is used.
             if (preferOffset != null && validOffsets.contains(preferOffset)) {
                 offset = preferOffset;
             } else {
-                offset = validOffsets.get(0);
+                offset = OverlapOffset.EARLIER.pick(validOffsets);
             }
         }
         CommonUtils.requireNonNull(offset, "offset");
